The frame drawing in Alignment.fillRows is hard to follow and easy to get wrong. The top and bottom bands are two near-identical loops with differently shaped bounds: one counts up with an exclusive limit, the other counts down. The side bands are a third loop again. A simple picture of a frame as four filled rectangles is buried under index arithmetic. alignOffset repeats the same space-minus-content expression for two modes. Please simplify both so every band and offset is stated once, with inclusive row ranges. The pixels drawn and the offsets returned must stay exactly as they are.

Today fillRows works out two derived rows, topLimit as bottomY minus dx and endRow as startY plus dx. It then runs three loops. The first fills full-width spans for rows from startY while the row stays below endRow. The second fills the same full-width span for rows from bottomY downward while the row stays above topLimit. The third walks rows endRow through topLimit inclusive and fills two spans per row: one from x to x plus dx, and one from rightX minus dx to rightX. Between the second and third loops sits the check on the byte argument that clears flags when it is not -113.

The weakness is that one idea, filling a rectangle of rows with a span, is written three times with three different loop shapes. The top band uses an exclusive upper bound, the bottom band counts down with an exclusive lower bound, and the middle uses an inclusive range. To check that the bands neither overlap nor leave a gap, a reader has to convert each bound in their head. The names do not help. topLimit is actually the last middle row rather than any limit of the top band, and endRow is the first middle row.

I want fillRows to state the frame as what it is: four rectangles. Those are the top band, the bottom band, the left band over the middle rows and the right band over the middle rows. A small private helper takes a colour, a start and end column and an inclusive first and last row, and calls ScanlineRenderer.fillSpan for each row in between. It passes the arguments in the same order the file already uses, end column first, then start column, then false, then the colour, then GameApplet.pixelRows of the row. fillRows then computes innerTop as startY plus dx and innerBottom as bottomY minus dx, and makes four calls. The top band covers startY to innerTop minus one. The bottom band covers innerBottom plus one to bottomY. The left band covers x to x plus dx, and the right band covers rightX minus dx to rightX, both over innerTop to innerBottom. The flags check stays between the bands and the sides, as it is now. drawCount is still incremented once per fillRows call. The helper is private, so it adds no counter, and the one caller we know of, which passes -113 as the check byte, is unaffected.

I considered keeping the middle loop as one loop with two fillSpan calls per row, since that fetches the row array once. But the whole point is that a frame is four rectangles. Splitting the sides into two helper calls makes all four pieces read the same way. The cost is one extra array lookup per middle row, which is trivial next to the span fill itself.

The results have to match exactly. Take startY 10, bottomY 20 and dx 2, the example already in the comment. Today endRow is 12 and topLimit is 18. The first loop fills rows 10 and 11, the second fills 20 and then 19, and the third gives rows 12 to 18 their two side spans. With the new lines, innerTop is 12 and innerBottom is 18. The top band covers 10 to 11, the bottom band 19 to 20, and both side bands cover 12 to 18. Each row receives the same spans in the same colour.

Now take dx 0. Today both band loops run zero times, and the middle loop covers 10 to 20 with zero-width spans from x to x and from rightX to rightX. With the new lines, the top range is 10 to 9 and the bottom range is 21 to 20, so both are empty, and the sides cover 10 to 20 with the same zero-width spans.

When dx is large enough for the bands to meet, for example startY 10, bottomY 13 and dx 3, the two band loops today cover 10 to 12 and 11 to 13 and overlap. The middle range 13 to 10 is empty. The new ranges are exactly the same, so the overlapping rows are still drawn twice.

Two things do change in ordering. The bottom band is now drawn from top to bottom instead of upward. Each side column is also drawn over all middle rows before the other side starts, instead of alternating per row. Every span in a single call uses the same colour, so the final pixels are identical. The only observable difference comes when a row falls outside GameApplet.pixelRows. The same kind of index exception is still thrown, but the set of rows already painted at that moment may differ. I accept that, since an out-of-range frame is a caller error either way.

alignOffset has the smaller version of the same problem. It clamps availSpace up to DefinitionLoader.minimumSize with a hand-written ternary, then writes minus contentSize plus adjustedSpace twice, once for EndAlign.end and once halved for CentreAlign.centre. I compute the slack once as Math.max of availSpace and minimumSize, minus contentSize. The end mode returns the slack and the centre mode returns slack divided by two. minimumSize is assigned into an int through the ternary today, so it is an int or narrower, and Math.max on ints fits. When the two values are equal the ternary picks availSpace and Math.max returns the same number, so nothing shifts. I keep the guard that returns -125 for any check other than 65535 before offsetCount is incremented, and the order of the identity tests stays as it is. In particular the DefinitionLoader.alignment test still runs first, so an aliasing case resolves exactly as before.

Here are two values for the offsets. With space 100, content 40 and a minimum below 100, end gives 60 and centre gives 30, before and after. With space 10, content 40 and minimum 50, the adjusted space is 50 in both versions, so end gives 10 and centre gives 5. A negative slack such as minus 5 still divides by two with truncation to minus 2, because the expression is the same integer division. A test should pin down the pixels drawn for the 10, 20, 2 frame, the dx 0 and overlapping-band cases, and that flags is cleared only for a byte other than -113. It should also cover the end and centre offsets with space above and below minimumSize, and the -125 return for a wrong check.

@@ -18,26 +18,28 @@
     static int sequence;
 
     /**
-     * Draws a frame dx rows and columns thick. The top and bottom bands get full-width spans, and
-     * the rows between get only the left and right bands. With startY 10, bottomY 20 and dx 2,
+     * Draws a frame dx rows and columns thick as four filled rectangles: full-width top and bottom
+     * bands, and left and right bands over the rows between. With startY 10, bottomY 20 and dx 2,
      * rows 10, 11, 19 and 20 are full, and rows 12 to 18 get just the two side bands.
      */
     static final void fillRows(int colour, byte check, int x, int dx, int startY, int rightX, int bottomY) {
         drawCount++;
-        int topLimit = (-dx + bottomY);
-        int endRow = dx + startY;
-        for (int row = startY; endRow > row; row++)
-            ScanlineRenderer.fillSpan(rightX, x, false, colour, GameApplet.pixelRows[row]);
-        int rightBorderStart = -dx + rightX;
-        int leftBorderEnd = dx + x;
-        for (int row = bottomY; row > topLimit; row--)
-            ScanlineRenderer.fillSpan(rightX, x, false, colour, GameApplet.pixelRows[row]);
+        int innerTop = startY + dx;
+        int innerBottom = bottomY - dx;
+        fillRect(colour, x, rightX, startY, innerTop - 1);
+        fillRect(colour, x, rightX, innerBottom + 1, bottomY);
         if (check != -113) flags = null;
-        for (int row = endRow; row <= topLimit; row++) {
-            int[] rowPixels = GameApplet.pixelRows[row];
-            ScanlineRenderer.fillSpan(leftBorderEnd, x, false, colour, rowPixels);
-            ScanlineRenderer.fillSpan(rightX, rightBorderStart, false, colour, rowPixels);
-        }
+        fillRect(colour, x, x + dx, innerTop, innerBottom);
+        fillRect(colour, rightX - dx, rightX, innerTop, innerBottom);
+    }
+
+    /**
+     * Fills the span from startX to endX on every row from firstRow to lastRow inclusive; an empty
+     * row range draws nothing.
+     */
+    private static void fillRect(int colour, int startX, int endX, int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++)
+            ScanlineRenderer.fillSpan(endX, startX, false, colour, GameApplet.pixelRows[row]);
     }
 
     /**
@@ -63,21 +65,22 @@
     }
 
     /**
-     * Any check other than 65535 returns -125. Space below minimumSize is raised to it; with space
+     * Any check other than 65535 returns -125. Space below minimumSize is raised to it, and the
+     * slack left after the content is returned whole for end and halved for centre; with space
      * 100 and content 40, end gives 60 and centre 30.
      */
     final int alignOffset(int availSpace, int contentSize, int check) {
         if (check != 65535)
             return -125;
         offsetCount++;
-        int adjustedSpace = DefinitionLoader.minimumSize <= availSpace ? availSpace : DefinitionLoader.minimumSize;
+        int slack = Math.max(availSpace, DefinitionLoader.minimumSize) - contentSize;
         // Instances other than these three also yield 0.
         if (DefinitionLoader.alignment == this)
             return 0;
         if (this == EndAlign.end)
-            return -contentSize + adjustedSpace;
+            return slack;
         if (this == CentreAlign.centre)
-            return (-contentSize + adjustedSpace) / 2;
+            return slack / 2;
         return 0;
     }
 
